The only float formatting helper always gives exactly two decimals with the formatter's default half-even rounding. Screens that show amounts as whole numbers or with one or three decimals cannot use it. Amounts that should round half up, so that 0.125 shows as 0.13 rather than 0.12, cannot use it either. Callers would have to build their own formatters. I want the shared utility to take the number of decimal places and, optionally, the rounding mode. Existing calls must keep producing exactly the text they produce today.

Today `hold2DecimalDigits(float value)` builds a `DecimalFormat` from the fixed pattern "0.00" and formats the value. Its comment describes the behaviour. There are always two decimals and at least one integer digit. Rounding is the default HALF_EVEN, and the separator follows the default locale. Both the digit count and the rounding live inside that one literal pattern and the formatter's default, so a caller cannot change either. The need is simple: formatting with another precision, or rounding half up as money displays often expect, means duplicating the formatter setup somewhere else.

I keep `hold2DecimalDigits` exactly as it is from the outside, same name, same signature, same output, and have it delegate. A new `holdDecimalDigits(float value, int digits)` covers the common case of a different precision with the existing rounding. A third form, `holdDecimalDigits(float value, int digits, RoundingMode roundingMode)`, does the actual work. The two-argument form passes `RoundingMode.HALF_EVEN`, which is what `DecimalFormat` uses when nothing is set. So the old method, calling it with 2, builds the same "0.00" pattern with the same rounding as before.

The code suggests an easier route: add more fixed methods next to the existing one, such as a "hold1" or "hold0" variant. That multiplies near-identical bodies and still leaves the rounding mode fixed. One parameterised method that builds the pattern covers every precision and keeps the old name as a thin shim. I also keep the pattern shape rather than switching to `setMinimumFractionDigits`/`setMaximumFractionDigits` on a locale-default formatter. A locale-default formatter would bring in grouping separators, which "0.00" never produced, so the existing behaviour would drift.

Building the pattern is straightforward. I start from "0". When digits is greater than zero, I append a '.' and then that many '0' characters. For digits equal to 0 the pattern is plain "0", so there is no decimal separator at all, and the value is rounded to an integer with the chosen mode. A negative digit count has no sensible meaning. Rather than silently treating it as zero, I throw an `IllegalArgumentException` that names the value, so the mistake shows up at the call site. A null `roundingMode` makes `setRoundingMode` throw a `NullPointerException`, which is the formatter's own contract, and I leave it at that.

Some examples, computed from the patterns. Under the present code, 0.125f gives "0.12" and 3.5f gives "3.50". After the change, `hold2DecimalDigits` still gives "0.12" and "3.50". `holdDecimalDigits(0.125f, 2, RoundingMode.HALF_UP)` gives "0.13", because 0.125 is exactly representable as a float, so the tie really is a tie. `holdDecimalDigits(2.5f, 0)` gives "2" under half-even and "3" with HALF_UP. `holdDecimalDigits(3.5f, 3)` gives "3.500".

One subtlety carries over unchanged. The float is widened to double before formatting, so values like 1.005f that are not exact in binary round according to their actual stored value, not their decimal spelling. That was already true of the old method and stays so for every precision. I only mention it in the tests by choosing exactly representable inputs.

Beyond the method bodies, I need to import `java.math.RoundingMode`. The class header comment also says the helpers "format floats", and I widen it to say the number of decimal places and the rounding mode can be chosen. The comment on `hold2DecimalDigits` now describes it as the two-digit half-even case of the new method, keeping the same examples so it stays accurate. Nothing in the program appears to call `hold2DecimalDigits` among the known users of this class; they use the resource getters, which stay untouched.

A test should pin down that `hold2DecimalDigits` still returns "3.50" and "0.12" for 3.5f and 0.125f. It should also check that digits 0 prints no separator ("2" for 2.5f). HALF_UP should change 0.125f to "0.13", and a negative digit count should throw `IllegalArgumentException`. The tests should fix the default locale to one with a '.' separator so the expected strings hold.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read resources through the application-wide App instance, post work to the
- * main thread through App.mainHandler, detach a view from its parent and format floats. They hold
- * no state of their own. The private constructor keeps the class from being instantiated.
+ * main thread through App.mainHandler, detach a view from its parent and format floats to a chosen
+ * number of decimal places with a chosen rounding mode. They hold no state of their own. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.alleno.suibianjie.util;
 
@@ -12,6 +13,7 @@
 
 import com.alleno.suibianjie.global.App;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -100,10 +102,39 @@
      * 保留两位小数
      */
     public static String hold2DecimalDigits(float value){
-        // The pattern always prints two decimals and at least one integer digit with default
-        // HALF_EVEN rounding, e.g. 3.5f gives "3.50" and 0.125f gives "0.12"; the decimal
-        // separator follows the default locale.
-        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        // Same as holdDecimalDigits(value, 2): two decimals with HALF_EVEN rounding, e.g. 3.5f
+        // gives "3.50" and 0.125f gives "0.12"; the decimal separator follows the default locale.
+        return holdDecimalDigits(value, 2);
+    }
+
+    /**
+     * 保留指定位数的小数，使用默认的HALF_EVEN舍入
+     * @param digits 小数位数，不能为负数
+     */
+    public static String holdDecimalDigits(float value, int digits){
+        return holdDecimalDigits(value, digits, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * 保留指定位数的小数并指定舍入方式
+     * @param digits 小数位数，不能为负数
+     * @param roundingMode 舍入方式
+     */
+    public static String holdDecimalDigits(float value, int digits, RoundingMode roundingMode){
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        // The pattern always prints exactly digits decimals and at least one integer digit; with
+        // 0 digits no decimal separator is printed. The separator follows the default locale.
+        StringBuilder pattern = new StringBuilder("0");
+        if (digits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < digits; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat decimalFormat = new DecimalFormat(pattern.toString());
+        decimalFormat.setRoundingMode(roundingMode);
         return decimalFormat.format(value);
     }
 
